The major search screen's history is awkward to use. Queries are kept oldest first, so the latest search sits at the end of the row. Searching for something again does not move it forward, and the list grows without limit. A blank query can be stored as an empty chip. History is only recorded when a result is opened, not when the user presses the search button or the keyboard's search key. One tap on the delete icon wipes everything with no confirmation, and single entries cannot be removed. After clearing, new history chips stay hidden until the screen is recreated. Tapping a chip also sends the same search twice.

The wanted behaviour:
- most recent queries first, each query shown once, with a sensible cap on the number kept
- no blank entries
- explicit searches recorded in the history
- a confirmation before clearing everything
- a long press that removes a single entry
- one request per chip tap

The stored preference key and its JSON list of strings must keep working with existing installs.

Today the history lives under the preference key "SEARCH_MAJOR_HISTORY" as a JSON list of strings. saveHistory reloads that list, appends the trimmed edit box text if an identical string is not already present, and writes the whole list back. The only caller is the result item click listener. onResume calls historyList(), which parses the stored JSON, swaps the field for the parsed list, and builds one chip per entry in stored order. The delete icon stores an empty string, clears the field, and hides llHistory and historyLayout.

Several weaknesses follow from those lines.

First, ordering. Entries are appended and chips are built from index 0 upward, so the oldest query is the first chip. A repeated query keeps its old position because the contains check simply skips it. Take stored ["math","law"] and a result opened for "math". Today the list stays ["math","law"] and the chips read math, law, even though math is the freshest. Nothing bounds the size either, so a heavy user accumulates an ever longer row.

Second, blanks. The guard is only contains on the trimmed text. A whitespace-only query trims to "", and the watcher still calls refresh because the raw text is not empty. If a result is opened, "" is appended, and that later renders as an empty chip.

Third, the delete handler sets historyLayout to GONE. Nothing in historyList() ever sets it back to VISIBLE; only llHistory is toggled there. After a clear, a new search followed by onResume shows the history header while the chips stay hidden until the activity is recreated.

Fourth, the chip click handler calls editSearch.setText and then getPresenter().refresh(). setText always fires afterTextChanged, which calls refresh for non-empty text, so each tap sends two page-0 requests. The existing comment admits this.

Fifth, tvSearch is bound but gets no listener in this class. The editor has no search action handling either. An explicit search therefore neither sends anything beyond what typing already sent nor gets remembered. The layout probably expects the button to do something.

I want to keep the stored format exactly as it is: the same key, a JSON list of strings, oldest first, and "" for an empty history. Existing installs then read unchanged. The alternative the code half suggests, storing newest first, would silently reverse every existing user's list on upgrade. So the order stays oldest-first on disk and the chips are drawn by walking the list from the end. "Most recent" then means "moved to the end": saveHistory removes any existing copy, appends the word, and drops entries from index 0 while the size exceeds a new MAX_HISTORY_SIZE of 10. An empty list is written as "", which is what the clear action stores today, so both paths agree.

To avoid three copies of the parse code, I pull reading into loadHistory, which always returns a fresh ArrayList. It skips null or blank items and repeats, so old installs that picked up an empty entry are cleaned up on the next read. Writing goes into storeHistory. saveHistory takes the keyword as a parameter instead of reading the edit box itself. The item click passes getKeyWord(), which is the same trimmed text, so the "save before clearing the box" ordering still holds and the comment only needs rewording. A blank keyword returns early. removeHistory follows the same load, modify, store, render pattern, and clearHistory does the same without the load.

historyList() becomes renderHistory, a private rename that nothing outside the class can rely on. It does no I/O and only draws the field. Every mutation stores and re-renders, saves and removals reload first, and onResume does historyList = loadHistory() then renderHistory(). The old quirk where an empty stored value kept whatever was in memory goes away, because memory is now always rebuilt from storage. renderHistory sets both llHistory and historyLayout to VISIBLE when there are entries and both to GONE otherwise, which fixes the header-without-chips state after a clear.

For explicit searches I add a submitSearch helper. It ignores a blank keyword, hides the soft keyboard through InputMethodManager, records the query, and calls refresh. Both tvSearch and the editor action listener use it. I set IME_ACTION_SEARCH on the box in code and also accept a hardware Enter key down, since I cannot be sure the layout already declares the action. This sends one more refresh on top of the per-keystroke ones, which I accept because the user asked for it explicitly.

For chips, a tap now sets the text, places the cursor at the end, hides the keyboard and records the word as most recent. It relies on the text watcher for the single refresh; the explicit second call goes. Re-rendering the chip row from inside a chip's own click listener is safe because the click has already been dispatched. A long press opens a confirmation to remove just that word. The delete icon now opens a confirmation dialog too, instead of clearing on a single tap. I use the platform android.app.AlertDialog so no new library is needed, and the texts are in Chinese like the rest of the screen's strings.

Two examples under the new lines. Stored ["math","law"], result opened for " math ": the list becomes ["law","math"], and the chips read math, law. Stored with ten entries, query "history" new: the oldest entry at index 0 is dropped, "history" is appended, the size stays 10, and "history" is the first chip. A query of "   " is not stored at all. Tapping the "law" chip sends exactly one refresh and leaves the stored list as ["math","law"], so law is now the first chip.

Comments that these changes make false need mending: the file header describing when history is appended and how it is wiped, the field comment naming historyList(), the item-click comment, and the chip comment about the double refresh. The Log import stays even though its only use goes away. The presenter-facing callbacks, getKeyWord, the watcher, and the public start method are unchanged, so ProfessionalActivity's plain startActivity call and the generated binding keep working.

A test should pin down several things. Existing JSON in oldest-first order is read unchanged. A repeated query moves to the end rather than duplicating. The cap keeps only the last ten. A blank query stores nothing. Clearing writes "" and hides both the header and the chip row, and a subsequent save shows them again. One chip tap yields one presenter refresh.

@@ -2,21 +2,29 @@
  * Shows a search screen for majors, where typing in the edit box asks the presenter for page 0 of
  * results and pull or scroll gestures ask for a refresh or the next page. The presenter answers
  * through the view callbacks at the bottom, which switch between the history panel and the result
- * panel. Past queries are kept as a JSON string list under one preference key. saveHistory appends
- * to that list when a result is opened, onResume rebuilds the history chips from it, and the
- * delete icon wipes it. The presenter reads the query back through getKeyWord, so the search uses
- * whatever text is in the edit box when the request is built.
+ * panel. Past queries are kept as a JSON string list under one preference key, oldest first.
+ * saveHistory moves a query to the end of that list when a result is opened, a history chip is
+ * tapped, or the search button or keyboard search key is used, keeping at most MAX_HISTORY_SIZE
+ * entries. The chips are drawn newest first, a long press on a chip removes that entry, and the
+ * delete icon wipes the whole list after a confirmation. The presenter reads the query back
+ * through getKeyWord, so the search uses whatever text is in the edit box when the request is
+ * built.
  */
 package com.zenrolin.bluelagoon.ui.searchmajor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -71,14 +79,16 @@
     @BindView(R.id.ivClose)
     View ivClose;
     /**
-     * In-memory copy of the saved history. saveHistory and historyList reload it from preferences
-     * before use, and the delete handler empties it along with the stored value.
+     * In-memory copy of the saved history, oldest entry first as it is stored. It is reloaded from
+     * preferences in onResume and before every change, and renderHistory draws it newest first.
      */
     List<String> historyList = new ArrayList<>();
 
     public static final String TYPE_NORMAL = "TYPE_NORMAL";
     public static final String TYPE_EXAM = "TYPE_EXAM";
     private static final String TYPE = "TYPE";
+    private static final String KEY_HISTORY = "SEARCH_MAJOR_HISTORY";
+    private static final int MAX_HISTORY_SIZE = 10;
 
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, SearchActivity.class));
@@ -90,22 +100,86 @@
     }
 
     /**
-     * Re-reads the stored list instead of trusting historyList, then adds the trimmed query at the
-     * end unless an identical string is already present, and writes the whole list back. For
-     * example, stored ["math"] with query " law " becomes ["math","law"].
-     */
-    private void saveHistory() {
-        historyList.clear();
-        String json = PreferencesRepository.getDefaultInstance().getString("SEARCH_MAJOR_HISTORY", "");
+     * Reads the stored list, oldest entry first. Blank entries, which an empty query used to
+     * store, are dropped, and so are repeats, so that each query shows up as one chip.
+     */
+    private List<String> loadHistory() {
+        List<String> result = new ArrayList<>();
+        String json = PreferencesRepository.getDefaultInstance().getString(KEY_HISTORY, "");
         if (!TextUtils.isEmpty(json)) {
             List<String> targetList = GsonUtils.toList(json, new TypeToken<List<String>>() {
             });
-            historyList.addAll(targetList);
-        }
-        if (!historyList.contains(editSearch.getText().toString().trim())) {
-            historyList.add(editSearch.getText().toString().trim());
-        }
-        PreferencesRepository.getDefaultInstance().setString("SEARCH_MAJOR_HISTORY", GsonUtils.fromObject(historyList));
+            if (targetList != null) {
+                for (String item : targetList) {
+                    if (item != null && !TextUtils.isEmpty(item.trim()) && !result.contains(item)) {
+                        result.add(item);
+                    }
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Writes the list back under the same key and in the same JSON string list form. An empty list
+     * is stored as an empty string, as the clear action always did.
+     */
+    private void storeHistory(List<String> list) {
+        if (list.isEmpty()) {
+            PreferencesRepository.getDefaultInstance().setString(KEY_HISTORY, "");
+        } else {
+            PreferencesRepository.getDefaultInstance().setString(KEY_HISTORY, GsonUtils.fromObject(list));
+        }
+    }
+
+    /**
+     * Records a query as the most recent one. The trimmed query is moved to the end of the stored
+     * list if it is already there, and the oldest entries are dropped beyond MAX_HISTORY_SIZE. For
+     * example, stored ["math","law"] with query " math " becomes ["law","math"]. Blank queries are
+     * ignored.
+     */
+    private void saveHistory(String keyword) {
+        String word = keyword == null ? "" : keyword.trim();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        historyList = loadHistory();
+        historyList.remove(word);
+        historyList.add(word);
+        while (historyList.size() > MAX_HISTORY_SIZE) {
+            historyList.remove(0);
+        }
+        storeHistory(historyList);
+        renderHistory();
+    }
+
+    private void removeHistory(String word) {
+        historyList = loadHistory();
+        historyList.remove(word);
+        storeHistory(historyList);
+        renderHistory();
+    }
+
+    private void clearHistory() {
+        historyList.clear();
+        storeHistory(historyList);
+        renderHistory();
+    }
+
+    private void confirmClearHistory() {
+        new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索记录吗？")
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void confirmRemoveHistory(String word) {
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除搜索记录“" + word + "”吗？")
+                .setPositiveButton("删除", (dialog, which) -> removeHistory(word))
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
@@ -124,9 +198,9 @@
         adapter = new MajorSearchAdapter(new ArrayList<>());
         mRv.setAdapter(adapter);
         adapter.setOnItemViewClickListener((position, entity) -> {
-            // History must be saved before the text is cleared below, because saveHistory reads
-            // the query from the edit box.
-            saveHistory();
+            // History must be saved before the text is cleared below, because the query is read
+            // from the edit box.
+            saveHistory(getKeyWord());
             ProfessionalDetailActivity.start(SearchActivity.this.getBaseActivity(), entity.getId());
             // Clearing the text fires afterTextChanged, which shows the history panel again, as
             // the two visibility calls below do.
@@ -135,15 +209,8 @@
             historyView.setVisibility(View.VISIBLE);
         });
 
-        ivDelete.setOnClickListener(v -> {
-            // Storing an empty string makes both readers skip parsing, so the history stays
-            // cleared after the next onResume.
-            PreferencesRepository.getDefaultInstance().setString("SEARCH_MAJOR_HISTORY", "");
-            historyList.clear();
-            llHistory.setVisibility(View.GONE);
-            historyLayout.removeAllViews();
-            historyLayout.setVisibility(View.GONE);
-        });
+        // Wiping every entry asks first, since a stray tap would otherwise lose the whole list.
+        ivDelete.setOnClickListener(v -> confirmClearHistory());
 
 
         editSearch.addTextChangedListener(new TextWatcher() {
@@ -170,46 +237,87 @@
         ivClose.setOnClickListener(v -> {
             finish();
         });
+        // The search button and the keyboard's search key both count as a deliberate search, so
+        // the query is recorded in the history as well as sent.
+        tvSearch.setOnClickListener(v -> submitSearch());
+        editSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editSearch.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                submitSearch();
+                return true;
+            }
+            return false;
+        });
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Rebuilt on every resume, so a query saved just before opening a detail screen shows up
-        // when the user comes back.
-        historyList();
-    }
-
-    private void historyList() {
-        // When nothing is stored, the in-memory list is kept as it is. Otherwise the field is
-        // replaced by the freshly parsed list.
-        String json = PreferencesRepository.getDefaultInstance().getString("SEARCH_MAJOR_HISTORY", "");
-        if (!TextUtils.isEmpty(json)) {
-            List<String> targetList = GsonUtils.toList(json, new TypeToken<List<String>>() {
+        // Rebuilt on every resume from the stored value, so a query saved just before opening a
+        // detail screen shows up when the user comes back.
+        historyList = loadHistory();
+        renderHistory();
+    }
+
+    /**
+     * Draws historyList as chips, newest first. Both the header and the chip row are shown or
+     * hidden together, so chips come back after the list has been cleared once.
+     */
+    private void renderHistory() {
+        // Old chips are removed first so that repeated renders do not add duplicates.
+        historyLayout.removeAllViews();
+        if (historyList.isEmpty()) {
+            llHistory.setVisibility(View.GONE);
+            historyLayout.setVisibility(View.GONE);
+            return;
+        }
+        llHistory.setVisibility(View.VISIBLE);
+        historyLayout.setVisibility(View.VISIBLE);
+        //搜索记录数据
+        for (int i = historyList.size() - 1; i >= 0; i--) {
+            final String word = historyList.get(i);
+            final TextView view = buildLabel(word);
+            view.setOnClickListener(v -> searchFromHistory(word));
+            view.setOnLongClickListener(v -> {
+                confirmRemoveHistory(word);
+                return true;
             });
-            Log.i("wewewew", "json=" + json);
-            historyList.clear();
-            historyList = targetList;
-        }
-        // Old chips are removed first so that repeated resumes do not add duplicates.
-        historyLayout.removeAllViews();
-        if (historyList != null && historyList.size() > 0) {
-            llHistory.setVisibility(View.VISIBLE);
-            //搜索记录数据
-            for (int i = 0; i < historyList.size(); i++) {
-                final TextView view = buildLabel(historyList.get(i));
-                view.setOnClickListener(v -> {
-                    // setText also fires the text watcher, which calls refresh for a non-empty
-                    // label, and then the next line calls refresh as well.
-                    editSearch.setText(view.getText().toString());
-                    getPresenter().refresh();
-                });
-                historyLayout.addView(view);
-            }
-        } else {
-            llHistory.setVisibility(View.GONE);
-        }
-
+            historyLayout.addView(view);
+        }
+    }
+
+    /**
+     * Puts a history entry back into the edit box. setText fires the text watcher, which sends
+     * the single page-0 request, and the entry becomes the most recent one.
+     */
+    private void searchFromHistory(String word) {
+        editSearch.setText(word);
+        editSearch.setSelection(editSearch.getText().length());
+        hideKeyboard();
+        saveHistory(word);
+    }
+
+    /**
+     * Runs an explicit search for the current box text and records it. Blank text does nothing.
+     */
+    private void submitSearch() {
+        String word = getKeyWord();
+        if (TextUtils.isEmpty(word)) {
+            return;
+        }
+        hideKeyboard();
+        saveHistory(word);
+        getPresenter().refresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editSearch.getWindowToken(), 0);
+        }
     }
 
     /**
